Received messages move through a three-step read state, but the bean gives no way to tell whether an incoming message still owes a receipt, or to record that one was sent. Each caller compares direction and state codes itself, and could receipt its own outgoing messages by mistake.

Today buildReceipt only assembles the acknowledgement JSON. It puts this message's fromUserId into both userId and toUserId, and it never touches hadRead. The comment on the read-state constants says so directly: HAD_READ_AND_SENT_RECEIPT is a step beyond HAD_READ, and callers must move the state themselves. That leaves two decisions to every caller. The first is whether a receipt is due at all, which depends on msgDirection being the incoming code and on hadRead still being below the final step. The second is how to record that the receipt went out. If a caller skips the direction check on an outgoing bean, whose fromUserId is the local user, it sends a receipt addressed to itself.

I want the bean to answer both questions, because the rule depends only on its own fields and constants. needsReceipt returns true when msgDirection equals MSG_DIRECTION_TYPE_INCOME and hadRead is less than HAD_READ_AND_SENT_RECEIPT. markReceiptSent sets hadRead to HAD_READ_AND_SENT_RECEIPT. I considered having buildReceipt advance hadRead itself. I rejected that because building the text is not the same as delivering it: a receipt that fails to send would then look sent. buildReceipt and its JSON therefore stay exactly as they are. markReceiptSent also does not persist anything. getContentValues already writes hadRead into the hadread column, so callers save the new state the way they do now.

Edge cases: needsReceipt compares with the constant first, so a null msgDirection, which fromCursor can produce, simply gives false. An unread incoming message (hadRead 0) and a read one (hadRead 1) both need a receipt. The comment on the constants has to be updated, since it would otherwise still tell callers they are on their own.

Examples: a bean with msgDirection "1" and hadRead 1 has no helper today. With the new lines, needsReceipt returns true, and after markReceiptSent hadRead is 2 and needsReceipt returns false. A bean with msgDirection "0" and hadRead 1, like the one built in the schema activity, gives false. A test should pin down these three cases and the null-direction case.

@@ -105,7 +105,8 @@
     public static final int PLAYING = 1;
     /**
      * HAD_READ_AND_SENT_RECEIPT is a step beyond HAD_READ. buildReceipt only produces the receipt
-     * text and does not change hadRead, so callers must move the state themselves.
+     * text and does not change hadRead; needsReceipt tells whether an incoming message still
+     * awaits one, and markReceiptSent moves hadRead to HAD_READ_AND_SENT_RECEIPT.
      */
     public static final int HAD_NOT_READ = 0;
     public static final int HAD_READ = 1;
@@ -271,6 +272,23 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Whether this message still needs a receipt: it came in from another user (msgDirection is
+     * MSG_DIRECTION_TYPE_INCOME) and hadRead has not yet reached HAD_READ_AND_SENT_RECEIPT.
+     */
+    public boolean needsReceipt() {
+        return MSG_DIRECTION_TYPE_INCOME.equals(msgDirection) && hadRead < HAD_READ_AND_SENT_RECEIPT;
+    }
+
+    /**
+     * Records that the receipt from buildReceipt has been sent by moving hadRead to
+     * HAD_READ_AND_SENT_RECEIPT. Nothing is saved here; getContentValues writes the new state in
+     * the hadread column.
+     */
+    public void markReceiptSent() {
+        hadRead = HAD_READ_AND_SENT_RECEIPT;
     }
 
     /**
